If the messages JSON cannot be read or parsed, the exception escapes and takes the whole app down. The messages screen should survive such a failure, tell the user that the messages could not be loaded, and record the cause together with the requested category.

updateMessages launches a coroutine on a bare CoroutineScope(Dispatchers.IO), and its first step is DataExtractor.readMessagesDataFromJson. Nothing surrounds that call, and the scope has no CoroutineExceptionHandler. An exception thrown there therefore reaches the thread's uncaught exception handler, which on Android ends the process. I still have to check which exceptions the reader lets through, but I/O and parse errors are the probable ones.

I want to catch the failure right at the read, because that is where the category name is known and where the coroutine can stop early. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would need its own switch to the main thread. Turning the failure into an empty list would be worse, because a category without a matching key already ends in emptyList(), so the user could not tell a broken file from a category with no messages. I keep the try block to the single read call, so that mistakes in the later filtering are not reported as read failures.

On failure I also clear the adapter of rcvMessages. Otherwise, a failed switch from one category to another would leave the old category's messages on screen under the new selection. Both the adapter and the Toast have to be handled on Dispatchers.Main, and return@launch then skips the remaining steps. Catching Exception would also catch a CancellationException, but nothing in these lines cancels the scope. The KDoc needs a sentence about the failure path, since it says that each call builds a new adapter.

Take mainCategory "Love Confessions" and a reader that throws an IOException. Today the app crashes. Afterwards the log holds an error naming "Love Confessions" with the stack trace, the list is empty, and the Toast says "Could not load messages". With a readable file, the same category goes on to the find call as before. A test should pin down both cases, including that a failed reload removes an adapter set earlier.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnetra.fancytext.R
 import com.elnetra.fancytext.activities.BaseActivity
@@ -149,11 +150,26 @@
     /**
      * Each call rereads all messages from JSON on the IO dispatcher and takes the first entry
      * whose key equals mainCategory, or an empty list. It then builds a fresh layout manager and
-     * adapter on the main dispatcher, because views may only be touched there.
+     * adapter on the main dispatcher, because views may only be touched there. If the read fails,
+     * the error is logged, the list is cleared and the user is told with a toast.
      */
     private fun updateMessages(mainCategory: String) =
         CoroutineScope(Dispatchers.IO).launch {
-            val allMessages = DataExtractor.readMessagesDataFromJson(this@MessagesActivity)
+            val allMessages = try {
+                DataExtractor.readMessagesDataFromJson(this@MessagesActivity)
+            } catch (e: Exception) {
+                Log.e("MessagesActivity", "Could not read messages for category \"$mainCategory\"", e)
+                withContext(Dispatchers.Main) {
+                    // Messages of the previous category must not stay under the new selection.
+                    binding.rcvMessages.adapter = null
+                    Toast.makeText(
+                        this@MessagesActivity,
+                        "Could not load messages",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@launch
+            }
             Log.d("MessagesActivity", "Filtered messages: ${DataExtractor.getFilteredMessagesList(allMessages, "Love Confessions")}")
             val messageDataList = allMessages.find { it.key == mainCategory }
             val messages = messageDataList?.messages ?: emptyList()
